Once a conversion is running, there is no way to change its priority. The priority is asked for only when the left button starts the job. If it turns out too high, the phone stays sluggish for the whole conversion. If it is too low, the job crawls. The only fix today is to abort and start over, which loses the progress made so far.

While a conversion is in progress, it should be possible to pick a new priority from the converter dialog and have it take effect immediately, without interrupting the conversion. The new value should be remembered like the one chosen at start. The feature should be discoverable from the running status line and from the help text.

The dialog asks for a priority in exactly one place. That is the left-button branch of the key loop in show(), which calls AppState.inputNumber with strings[7] and strings[8], keeps the value in 1..9, and hands it to converter.setPriority just before converter.start(). After that, nothing in the loop touches priority again. The up/down handler is also gated on converter == null. So once the thread exists, the user can still toggle focus with left/right, hide the dialog, or abort it, but cannot tune how hard it runs. The help text even says the priority is how the user keeps a weak phone responsive during a conversion, yet it offers no way to correct that choice afterwards.

The thread is a plain Thread subclass: the file already calls setPriority and start on it. Changing the priority of a live thread is therefore just another setPriority call. It needs no cooperation from ConvertThread, and it does not touch the state, done and total fields that the status bar also reads. That keeps the feature entirely inside this dialog.

For the trigger I want a dedicated key rather than a new focus stop. The focus model is a four-slot index in which 0 and 1 are the radio buttons and 2 and 3 are the two buttons. paint, the up/down and left/right handlers and the close logic after the loop all branch on those exact values, and focus 3 specifically means "call reset()". A fifth slot would ripple through all of them. Reusing a button label is not an option either. The left button already changes meaning once a converter exists: it hides the dialog and keeps converting. The right button aborts. The dialog already answers a digit key directly, since 1 opens help, so 0 fits that pattern. Its code is Canvas.KEY_NUM0, which is distinct from the idle value 0 that waitForRelease watches for in MainCanvas.LastKey, so there is no confusion there.

The new key check sits next to the 1-key block at the top of the loop, and it carries the same !AppState.keyBlocked condition that fire uses. show() sets keyBlocked on entry, and only waitForRelease clears it once a fresh key arrives. Without the guard, a 0 press that reopened the dialog could immediately pop the priority prompt.

The work itself goes into a small private method, changePriority(), so the loop stays readable. The method returns at once unless there is a converter, failed is false, and converter.state is 0. Before a start, the left button already asks for the priority. After a failure, paint shows strings[1] and the thread is no longer doing useful work. In state 1 the job is finished and paint shows strings[6]. In every one of these cases the key is simply ignored.

When the conditions hold, the method paints the panel un-pressed and calls AppState.inputNumber with the same two prompts and the same 1..9 range as the start path. The current priority is the preset, so confirming without changes is a no-op. It then applies the result with converter.setPriority.

One edge case is a conversion that finishes while the number input is open. By the time inputNumber returns, state may already be 1. I still call setPriority rather than re-checking. Setting the priority of a thread that has run to completion is, as far as I know, harmless on the platform, and re-checking would only add a race window of its own.

Because priority is also the field that saveSettings writes, I call saveSettings() right after applying the value. Today the record is written only from reset(), and reset() runs only on a full close. A user who changes the priority and then hides the dialog with the left button (slot 3 minimized) would otherwise lose the choice if the application were left without closing the dialog. The record format does not change: it is still two big-endian ints, quality then priority. The comment in reset() about saving before zeroing stays true.

Redrawing after the prompt follows the 1-key branch. It calls Drawing.drawMainWindow, redraws the main header, and calls AppState.repaintScreen, so the number dialog does not linger behind the panel. The panel itself is repainted by waitForRelease on the next pass, as always.

Discoverability matters, because an unlabelled digit key is invisible. The state-0 status line already scrolls through the priority, the source name, the sample rate, the bitrate and the duration. I append a short hint from a new getPriorityHint(), using the same language == 1 test that getHelpText uses, in Russian or English. The wrap logic computes statusWidth from the full string, so a longer line still scrolls and wraps correctly: it restarts at panelWidth once scrollOffset drops below panelX - statusWidth.

Here is an example. Settings load quality 0 and priority 3, and the user starts a conversion and accepts 3. Today, pressing 0 during the conversion matches none of the handlers, so the loop goes straight to waitForRelease and nothing changes. The status line keeps reading "...: 3." and the thread runs at 3 until it ends or is aborted. With the change, pressing 0 while converter.state is 0 opens the prompt preset to 3. Choosing 1 sets priority to 1 and calls converter.setPriority(1). The settings record becomes quality 0 and priority 1, and the next paint shows "...: 1." followed by the 0-key hint. Pressing 0 before any conversion, or after the failure text is shown, does nothing in either version.

Some text also has to change. The class comment gains a sentence about the 0 key, and the priority field's doc now says the value can change while the converter is in state 0. Both help texts gain a closing sentence about changing the priority of a running conversion with '0' without interrupting it. No public name changes. ConvertoScreen.converter keeps its type and meaning, and the status bar's reads of converter.state, done and total are untouched, so its percentage display behaves as before.

A test should pin down several things. The 0 key must be inert when converter is null, when failed is set, and when state is 1. In state 0 it must call setPriority with the chosen value and leave the stored record at quality, new priority. A 0 press while keyBlocked is still set must not open the prompt. A test should also confirm that the longer status string still wraps back to panelWidth.

@@ -2,7 +2,8 @@
  * Runs a modal conversion dialog for the file under the file-list cursor. show() lays out a
  * centred panel, loads resources and saved settings, then loops on MainCanvas.LastKey, moving
  * focus among two quality radio buttons and two buttons, and starts a ConvertThread from the left
- * button. paint() redraws everything from the shared static fields and the converter's state and
+ * button. While that conversion runs, the 0 key changes its thread priority without stopping it.
+ * paint() redraws everything from the shared static fields and the converter's state and
  * progress fields, while waitForRelease() paces the loop. Leaving through the right button or
  * after an error calls reset(), which stops the converter and saves settings. Any other exit only
  * marks status-bar slot 3 minimized, so a later show() resumes with the same state.
@@ -52,7 +53,9 @@
      */
     static int     quality;
     /**
-     * Thread priority, kept in 1..9 by inputNumber, and persisted alongside quality.
+     * Thread priority, kept in 1..9 by inputNumber, and persisted alongside quality. It is asked
+     * for before a conversion starts and can be changed with the 0 key while the converter is in
+     * state 0.
      */
     static int     priority;
     /**
@@ -137,6 +140,12 @@
 			        Drawing.drawMainWindow();
 			        Drawing.drawHeader(false, 1, 1, MainCanvas.ScreenWidth - 2, AppState.images[0], AppState.mainTitle, MainCanvas.ScreenWidth - 10);
 			        AppState.repaintScreen();
+			    }
+			    // The 0 key re-asks the priority of a running conversion and applies it to the
+			    // live thread, so a slow phone can be relieved without restarting. keyBlocked
+			    // keeps the key that opened the screen from acting here, as for fire.
+			    if (MainCanvas.LastKey == Canvas.KEY_NUM0 & !AppState.keyBlocked) {
+			        changePriority();
 			    }
 			    // Up/down jumps between the radio row and the button row, but only before a
 			    // conversion starts. Focus 0 or 1 goes to 2, and 2 or 3 goes to 0.
@@ -315,7 +324,8 @@
                          + AppState.strings[54] + ": " + sourceName + ". " + strings[10] + " "
                          + converter.sampleRate() + " " + strings[3] + " . "
                          + strings[11] + " " + converter.bitrate() + " . "
-                         + strings[12] + " " + converter.duration() + " . ";
+                         + strings[12] + " " + converter.duration() + " . "
+                         + getPriorityHint() + " . ";
                 // The text is drawn at panelX + scrollOffset and clipped to the status box. The
                 // clip is then restored to the full screen so later drawing is not cut.
                 int statusWidth = FontRenderer.textWidth(MainCanvas.TextFont, status, 0);
@@ -466,6 +476,37 @@
         }
     }
     
+    // Lets the user lower or raise the priority of a conversion that is already running
+    private static final void changePriority() throws Exception {
+        // Only a live, unfailed converter in state 0 has a thread worth adjusting. Before a
+        // start, the left button asks for the priority anyway.
+        if (converter == null || failed || converter.state != 0) {
+            return;
+        }
+        paint(false, false);
+        priority = AppState.inputNumber(strings[7], strings[8], priority, 1, 9);
+        // The conversion may have finished while the input was open. Setting the priority of a
+        // thread that has already ended is harmless, so the value is applied regardless.
+        converter.setPriority(priority);
+        // Saved at once, in the same record format reset() uses, so the new value survives even
+        // when the dialog is only minimized and never closed.
+        saveSettings();
+        Drawing.drawMainWindow();
+        Drawing.drawHeader(false, 1, 1, MainCanvas.ScreenWidth - 2, AppState.images[0], AppState.mainTitle, MainCanvas.ScreenWidth - 10);
+        AppState.repaintScreen();
+    }
+    
+    /**
+     * Appended to the scrolling status line so the 0 key can be found while converting, in
+     * Russian when language is 1 and in English otherwise.
+     */
+    private static final String getPriorityHint() {
+        if (AppState.language == 1) {
+            return "0 - изменить приоритет";
+        }
+        return "0 - change priority";
+    }
+    
     /**
      * Shown by the 1 key, in Russian when language is 1 and in English otherwise.
      */
@@ -485,9 +526,12 @@
                      + "тем быстрее ваша мелодия превратится из 'MP3' в 'WAV',и тем больше приложение будет "
                      + "расходовать мощность вашего процессора. Для телефонов Siemens серии 'x65-75' рекомен"
                      + "дуется выставлять приоритет не выше трёх,а для более мощных телефонов по усмотрению."
+                     + " Приоритет уже запущенной конвертации можно изменить клавишей '0',"
+                     + " не прерывая процесс."
                      + "   Nordwind.";
         }
-		return "The appendix 'Converto' is addition to the program 'Centurion', is intended for converting of melodies from a format 'MP3' in a format 'WAV'. Has possibility of a choice of quality of converting 'WAV' melodies 8 and 16 KHz. For owners of phones Siemens of a series ' x65-75 ' it is recommended to choose quality 8 KHz as quality 16 KHz the given format is not supported by your phones. Converting, as a rule, procedure expense resource and long-term, therefore it is not necessary to wait for instant results. Before starting process the program will suggest you to establish ' Priority '. What is it ? we Will admit, you have not absolutely powerful phone and, what, after converting start, the converter did not brake your system and has given the chance to you to carry out still any actions, for this purpose and priority installation is intended. It can be set values from 1 to 9 and the above the figure, the faster your melody will turn from 'MP3' in 'WAV', and the more appendix will spend capacity of your processor. For series phones Siemens 'x65-75' it is recommended to expose a priority not above three, and for more powerful phones at discretion.   Nordwind.";
+		return "The appendix 'Converto' is addition to the program 'Centurion', is intended for converting of melodies from a format 'MP3' in a format 'WAV'. Has possibility of a choice of quality of converting 'WAV' melodies 8 and 16 KHz. For owners of phones Siemens of a series ' x65-75 ' it is recommended to choose quality 8 KHz as quality 16 KHz the given format is not supported by your phones. Converting, as a rule, procedure expense resource and long-term, therefore it is not necessary to wait for instant results. Before starting process the program will suggest you to establish ' Priority '. What is it ? we Will admit, you have not absolutely powerful phone and, what, after converting start, the converter did not brake your system and has given the chance to you to carry out still any actions, for this purpose and priority installation is intended. It can be set values from 1 to 9 and the above the figure, the faster your melody will turn from 'MP3' in 'WAV', and the more appendix will spend capacity of your processor. For series phones Siemens 'x65-75' it is recommended to expose a priority not above three, and for more powerful phones at discretion."
+		         + " The priority of a conversion that is already running can be changed with the key '0' without interrupting it.   Nordwind.";
     }
     
     public static final void reset() throws Exception {
